The three server options on the service address screen are meant to behave as a single choice, but they do not. Tapping the option that is already checked unchecks it and leaves no option shown, while the screen still applies the previous choice when submitted. A saved state other than the three known values leaves the boxes unsynced and gets saved again as it is. The screen should always show exactly one selected option, and that option should always be the one that submitting applies. Checking the custom option should keep refilling its field as it does today.

Today the screen wires three separate OnCheckedChangeListener instances to zhengshi, ceshi and zidingyi. Each one acts only when its box becomes checked. It sets service_utl and IPSTATE, shows or hides zidingyi_layout, and unchecks the other two boxes. When a box becomes unchecked, its listener does nothing. That one-sidedness is what makes the group only look exclusive.

A CheckBox toggles on every tap. If the user taps the box that is already checked, it turns off. Its listener sees isChecked false and returns. Now no box is checked, yet IPSTATE and service_utl still hold the old choice. onSubmitClick reads those fields, not the boxes, so it applies and saves an option the screen no longer shows. Take ceshi checked and tapped once more. Today the screen shows three empty boxes while IPSTATE stays 2 and service_utl stays "http://staging.service.example". Pressing submit saves ip_state 2 and applies the staging address without any visual hint.

The restore path has a related gap. initView reads ip_state and switches on it. The default branch does nothing, and the existing comment admits that for any other value the boxes stay as the layout set them while IPSTATE keeps the odd value. service_utl then still holds the value copied from Url.getInstance().BASEURL when the field was initialised. Say ip_state holds 5. Today no listener runs, IPSTATE is 5, and submit writes 5 back to the preferences and reapplies the unchanged BASEURL. So the bad value lives on.

There is a quieter dependency as well. Restoring relies on setChecked(true) firing the listener to fill service_utl. CompoundButton only notifies listeners when the checked state really changes. If the layout probably already has the saved box checked, that call is a no-op and service_utl keeps the BASEURL copy instead of the option's address. I cannot be sure how the layout starts, but the code should not depend on it.

I want one place that defines what selecting an option means, and one listener that turns the user's taps into that selection. I will add a private selectState(int) method. It sets service_utl for the option and toggles zidingyi_layout. For the custom option it refills serviceUrl from ip_zdy_url with the same fallback as before. It assigns IPSTATE and then sets all three boxes to match. Since it assigns everything directly, restoring no longer depends on a listener firing, so the layout's initial checks stop mattering.

The listener has to tell the user's taps apart from the setChecked calls the code makes itself. Otherwise selectState unchecking the other boxes would re-enter the listener. Today that happens to be harmless only because the unchecked branch is empty. Once the unchecked branch does real work, it would not be harmless. So I add an updatingChecks flag. A setChecksQuietly helper raises it, writes all three checked states, and lowers it. The listener returns at once while the flag is up.

The shared listener maps the button to its state with a small stateOf helper that compares against the zhengshi and zidingyi fields and otherwise returns the ceshi state. If the box became checked, it calls selectState. If it became unchecked and it is the box for the current IPSTATE, the user has tapped the selected option. It then calls setChecksQuietly(IPSTATE) to check it again, and nothing else changes. Re-checking from inside onCheckedChanged is safe, because CompoundButton sets the state but does not broadcast again while it is already broadcasting. The flag also suppresses that second call. In the ceshi example above, the box is checked again at once and IPSTATE and service_utl stay as they were. The screen and submit keep agreeing.

I considered a RadioGroup, which gives exclusive selection for free. But it needs RadioButton children in a shared parent and a layout change. The test code also treats these fields as CheckBox and calls performClick on zidingyi. The fields are bound as CheckBox through ButterKnife, and I am keeping their names and types. I also considered keeping three listeners and adding an else branch to each. That would copy the guard and the restore logic three times, next to the three copies of the uncheck calls already there. One listener plus one selection method removes that repetition.

For the unknown saved value I fall back to the ceshi option. It is already the default passed to SharedPreferencesUtils.get, and the IPSTATE comment names 2 as the default. With ip_state 5, the new code checks ceshi, sets IPSTATE to 2 and service_utl to the staging address, and hides the custom layout. A later submit saves 2. The stored format stays the same int under the same key, with the same three meanings. Only a value that was never valid gets replaced. The comment above the restore code currently describes the old behaviour, so it has to be rewritten. The comment above the old listeners also explains that setChecked fires them, which will no longer be how restoring works, so it goes too. The service_utl field comment should now say that it is replaced whenever an option is selected, including on restore.

To stop 1, 2 and 3 from being magic numbers spread across initView, the listener and onSubmitClick, I add private constants for the three states. The IPSTATE==3 check in onSubmitClick will use the custom-option constant. The values are the same, so what gets saved does not change. The constants are private, so nothing outside depends on them.

The custom option keeps its current behaviour. Selecting it, whether by tap or on restore, refills serviceUrl from ip_zdy_url, and submit still reads the typed text. One subtle case is tapping zidingyi while it is already checked. Today that unchecks it and hides nothing, since the layout only hides when another option is chosen. With the new code it is checked again through setChecksQuietly, not selectState. The user's unsaved edits in serviceUrl are not overwritten by a refill. That seems right, because the user has not changed the choice.

Moving from one option to another behaves as before. With zidingyi checked, tapping zhengshi checks zhengshi. The listener calls selectState(1), which sets the production address, hides zidingyi_layout, and quietly unchecks ceshi and zidingyi. The unchecking of zidingyi is ignored thanks to the flag, so it does not bounce back. The existing test flow holds: ceshi starts checked by default, zidingyi.performClick checks zidingyi, selectState(3) runs, and ceshi ends up unchecked.

A test should pin down several things. The first is that clicking the already checked box leaves it checked and keeps IPSTATE. The second is that after any sequence of clicks exactly one box is checked and it matches what submit saves under ip_state. The third is that a stored ip_state outside 1 to 3 restores as the ceshi option, with ceshi checked and the other two unchecked. The last is that clicking zidingyi twice does not reset text typed into serviceUrl.

@@ -34,6 +34,14 @@
  */
 public class SettingIpActivity extends BaseActivity {
 
+    /**
+     * The three values IPSTATE can take, one per checkbox. They are also what is saved under
+     * ip_state.
+     */
+    private static final int STATE_ZHENGSHI = 1;
+    private static final int STATE_CESHI = 2;
+    private static final int STATE_ZIDINGYI = 3;
+
 
     @BindView(R.id.serviceUrl)
     public EditText serviceUrl;
@@ -49,15 +57,20 @@
     public EditText h5Url;
 
     /**
-     * Starts from the Url singleton's current base address and is replaced whenever a checkbox
-     * becomes checked.
+     * Starts from the Url singleton's current base address and is replaced whenever an option is
+     * selected, including the saved option restored in initView.
      */
     private String service_utl = Url.getInstance().BASEURL;
     /**
-     * 1, 2 and 3 are the values the three listeners set. 2 is also the default when nothing is
-     * saved.
+     * Always one of the three state values and always matches the one checked box. STATE_CESHI
+     * is also the default when nothing valid is saved.
      */
-    private  int IPSTATE =2;
+    private  int IPSTATE =STATE_CESHI;
+    /**
+     * Set while the boxes are checked or unchecked from code, so the shared listener ignores
+     * those changes and only reacts to the user's taps.
+     */
+    private boolean updatingChecks = false;
 
     @Override
     public void onClick(View view) {
@@ -75,75 +88,90 @@
 
     private void initView() {
         setTitleName("服务IP设置");
-        // The listeners are attached before the saved state is restored below, so the setChecked
-        // calls there fire them and set service_utl, IPSTATE and the custom layout's visibility.
-        zhengshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three boxes. Checking a box selects its option and unchecks the
+        // other two; tapping the box that is already checked keeps it checked, so exactly one
+        // option stays selected and it always matches IPSTATE.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingChecks){
+                    return;
+                }
+                int state = stateOf(buttonView);
                 if(isChecked){
-                    service_utl="http://prod.service.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE =1;
-                    // Unchecking the other boxes fires their listeners with isChecked false, which
-                    // do nothing, so the listeners do not trigger each other in a loop.
-                    ceshi.setChecked(false);
-                    zidingyi.setChecked(false);
+                    selectState(state);
+                }else if(state == IPSTATE){
+                    setChecksQuietly(IPSTATE);
                 }
 
-            } });
-
-        ceshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    service_utl="http://staging.service.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE =2;
-                    zhengshi.setChecked(false);
-                    zidingyi.setChecked(false);
-                }
-
-            } });
-        zidingyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    zidingyi_layout.setVisibility(View.VISIBLE);
-                    // Selecting the custom option refills the field with the last saved custom
-                    // address, or with a fixed default if none was saved.
-                    String ip_zdy_url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://staging.service.example"));
-                    serviceUrl.setText(ip_zdy_url);
-                    service_utl=ip_zdy_url;
-                    IPSTATE =3;
-                    zhengshi.setChecked(false);
-                    ceshi.setChecked(false);
-
-                }
-
-            } });
+            } };
+        zhengshi.setOnCheckedChangeListener(optionListener);
+        ceshi.setOnCheckedChangeListener(optionListener);
+        zidingyi.setOnCheckedChangeListener(optionListener);
       String  ip_h5_url = String.valueOf(SharedPreferencesUtils.get(this, "ip_h5_url", "http://staging.service.example/dist/#"));
         h5Url.setText(ip_h5_url);
        // The saved value was written as an int in onSubmitClick. A value other than 1, 2 or 3
-       // leaves the boxes as the layout set them while IPSTATE keeps that value.
-       IPSTATE = (int)SharedPreferencesUtils.get(this, "ip_state", 2);
-       switch(IPSTATE){
-           case 1:
-               zhengshi.setChecked(true);
-               ceshi.setChecked(false);
-               zidingyi.setChecked(false);
-           break;
-           case 2:
-               zhengshi.setChecked(false);
-               ceshi.setChecked(true);
-               zidingyi.setChecked(false);
-           break;
-           case 3:
-               zhengshi.setChecked(false);
-               ceshi.setChecked(false);
-               zidingyi.setChecked(true);
-           break;
-           default:break;
+       // falls back to the ceshi option, so the boxes, IPSTATE and service_utl agree.
+       int savedState = (int)SharedPreferencesUtils.get(this, "ip_state", STATE_CESHI);
+       if(savedState != STATE_ZHENGSHI && savedState != STATE_ZIDINGYI){
+           savedState = STATE_CESHI;
+       }
+       selectState(savedState);
+    }
+
+    /**
+     * Maps a checkbox to the state value it stands for.
+     */
+    private int stateOf(CompoundButton buttonView) {
+        if(buttonView == zhengshi){
+            return STATE_ZHENGSHI;
         }
+        if(buttonView == zidingyi){
+            return STATE_ZIDINGYI;
+        }
+        return STATE_CESHI;
+    }
+
+    /**
+     * Makes the given option the current one: sets service_utl and IPSTATE, shows or hides the
+     * custom layout and leaves only the matching box checked. Any unknown value selects the
+     * ceshi option.
+     */
+    private void selectState(int state) {
+        switch(state){
+            case STATE_ZHENGSHI:
+                service_utl="http://prod.service.example";
+                zidingyi_layout.setVisibility(View.GONE);
+                break;
+            case STATE_ZIDINGYI: {
+                zidingyi_layout.setVisibility(View.VISIBLE);
+                // Selecting the custom option refills the field with the last saved custom
+                // address, or with a fixed default if none was saved.
+                String ip_zdy_url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://staging.service.example"));
+                serviceUrl.setText(ip_zdy_url);
+                service_utl=ip_zdy_url;
+                break;
+            }
+            default:
+                state = STATE_CESHI;
+                service_utl="http://staging.service.example";
+                zidingyi_layout.setVisibility(View.GONE);
+                break;
+        }
+        IPSTATE = state;
+        setChecksQuietly(state);
+    }
+
+    /**
+     * Checks the box for the given state and unchecks the other two without the listener
+     * reacting to these changes.
+     */
+    private void setChecksQuietly(int state) {
+        updatingChecks = true;
+        zhengshi.setChecked(state == STATE_ZHENGSHI);
+        ceshi.setChecked(state == STATE_CESHI);
+        zidingyi.setChecked(state == STATE_ZIDINGYI);
+        updatingChecks = false;
     }
 
     @OnClick(R.id.submit)
@@ -158,7 +186,7 @@
         SharedPreferencesUtils.put(this, "ip_h5_url", Url.getInstance().BASE_HTML_URL);
         // For the custom option, the typed text replaces service_utl, because service_utl only
         // holds the address loaded when the box was checked, not later edits.
-        if(IPSTATE==3){
+        if(IPSTATE==STATE_ZIDINGYI){
             Url.getInstance().BASEURL=serviceUrl.getText()+"";
             SharedPreferencesUtils.put(this, "ip_zdy_url", Url.getInstance().BASEURL);
         }
